An MRAID record can only get a download end time by being read back from the database, where download_end_millis is taken from the row. Records built straight from an Ad, through create or the AdData populate, never get one. So code that already has an ad's assets on disk, for example after prefetching, cannot mark the new record as downloaded when it builds it. It has to save and reload the record, or leave it looking undownloaded. Callers building from an Ad should be able to pass a known download end time, and negative times should be refused.

Today the accessor has two ways to produce an MraidRecord. The AdData way is the public create(AdData) and the protected populate(AdRecord, AdData, boolean). Both let the base class do its work, then give the record a fresh downloadExtras from downloadExtrasProvider and copy templateId from the Ad. Neither touches downloadEndMillis. The cursor way reads download_end_millis and template_id from the row, creates downloadExtras, and then calls setDownloadEndMillis. The comment there explains that MraidRecord forwards that setter to downloadExtras, so it must come after downloadExtras exists.

That leaves a gap. The download end time is something the record can only learn from a stored row. A caller that builds a record from an Ad whose assets are already on disk has no way to say so at creation time. Given the same ad, create(ad) returns a record whose templateId matches the ad and whose downloadExtras is fresh, but no download end time has been set on it at all. The only route to a record that knows its download time is to write it and read it back through the cursor path.

What I want is an overload for each of the two AdData entry points that also takes a Long download end time. One is a public create(AdData, Long). The other is a public populate(AdRecord, AdData, Long, boolean). Each does exactly what the plain overload does and then, if the time is not null, stores it on the record the same way the cursor path does. A null time means "not known" and returns the same record the plain overload would. That keeps the new overloads a strict superset of today's behaviour. A negative time makes no sense as a wall-clock millisecond value, so the new overloads reject it with an IllegalArgumentException before doing any work.

The cursor path and the new overloads must store the time in the same way. There are two steps: assign the downloadEndMillis field, then call setDownloadEndMillis so downloadExtras sees it, and that order depends on downloadExtras already existing. Rather than repeat that pair of lines and its warning, I pull it into one private helper, applyDownloadEndMillis. The ordering comment in the cursor populate then points at the helper, and the helper's own doc comment carries the reasoning about forwarding to downloadExtras. In the cursor path the helper assigns the field to the value it already holds, so that path behaves as before.

In the same spirit, the two lines that attach downloadExtras and copy templateId appear in both create(AdData) and populate(AdRecord, AdData, boolean). I move them into a private attachMraidExtras(MraidRecord, Ad). The new overloads depend on that step having run, since downloadExtras must be non-null before the download time is forwarded. Having one place for it makes that dependency easy to see. populate still passes (Ad) mraidRecord.ad, as it does now, so the templateId it copies comes from exactly where it did before.

I considered another route: have the new create build downloadExtras only after setting downloadEndMillis, the way the cursor path orders things. That would mean a second construction path for downloadExtras. The AdData path already creates downloadExtras before any time is known, and setDownloadEndMillis exists precisely to forward a later time into it. So I reuse the setter and build downloadExtras in one place only. I also considered adding a Long parameter to the existing methods. But create(AdData) overrides the base class, and populate(AdRecord, AdData, boolean) is an override too, so their signatures have to stay. Overloads are the compatible choice.

The new create overload returns MraidRecord rather than AdRecord. It is not an override, and callers that ask for a download time clearly want an MRAID record, so this saves them a cast. It works by calling the one-argument create, which still resolves to the override in this class. The new populate overload calls the three-argument populate with an AdRecord and an AdData, which resolves to the AdData override and not the Cursor one, so there is no ambiguity there.

Now some example values. With an Ad whose templateId is "t1", create(ad, 1500L) gives a record with templateId "t1", downloadEndMillis 1500, and a downloadExtras that has received 1500 through setDownloadEndMillis. create(ad, null) gives the same record as create(ad) today: templateId "t1", fresh downloadExtras, and no download time applied. create(ad, -1L) throws IllegalArgumentException with the message "downloadEndMillis must not be negative: -1", and it does not create a record. A time of 0 is accepted, because the check is strictly below zero.

The validation runs first, so there is one edge case. If a caller passes something that is not an Ad and also a negative time, the new create throws IllegalArgumentException rather than the ClassCastException create(AdData) raises for a non-Ad. With a valid time or null, a non-Ad still fails with the same ClassCastException as today, because the plain create does the cast. The plain overloads do not call the check at all, so their results and exceptions are unchanged.

Nothing else in the class has to move. newInstance, newArray, getPlacementType, getDataAccessor and getTableAccessor stay as they are, and so do the injected fields. The existing test builds the accessor with new MraidRecordAccessor() and calls populate(new MraidRecord(), cursor), expecting downloadEndMillis to be null when the column is empty. That still holds: the helper assigns whatever CursorHelper.getLong returned, null included, exactly as the field assignment and setter call did before. The class header comment describes create and the AdData populate, so I extend it to mention the overloads taking a time, how null behaves, and that negative times are rejected.

A test should pin down that create(ad, 1500L) leaves 1500 in downloadEndMillis and that downloadExtras is non-null afterwards. It should check that create(ad, null) leaves downloadEndMillis as the plain create does, and that a negative value throws IllegalArgumentException. A matching case should cover populate(record, ad, 1500L, false) against populate(record, ad, false) and check that templateId is copied in both. Such tests would probably need injected mocks for downloadExtrasProvider and the record provider, since the plain constructor leaves those fields null. That still has to be checked against how the existing test sets up the accessor.

One more thing to confirm is that setDownloadEndMillis accepts a Long. The cursor path already passes the Long field to it and the test expects that field to be able to be null, so this is very probably the case. It is why the helper takes a Long rather than a long.

@@ -1,6 +1,9 @@
 /*
  * Record accessor for MRAID ad records. create and the AdData populate overload build on the base
- * class, then attach a fresh DownloadExtras and copy templateId from the Ad. The cursor overloads
+ * class, then attach a fresh DownloadExtras and copy templateId from the Ad. Each of them also has
+ * an overload taking a download end time, which marks the ad's assets as already downloaded
+ * without reading the record back from a row; null gives the same record as the plain overload,
+ * and a negative time is rejected with IllegalArgumentException. The cursor overloads
  * all route to one private populate that reads download_end_millis and template_id from the row.
  * newInstance and newArray supply MraidRecord objects. The placement type, data accessor and table
  * accessor are fixed to vungle_mraid, the injected AdAccessor and the injected AdEventAccessor.
@@ -24,8 +27,23 @@
 		// The cast throws ClassCastException if adData is not an Ad.
 		Ad ad = (Ad) adData;
 		MraidRecord mraidRecord = (MraidRecord) super.create(ad);
-		mraidRecord.downloadExtras = downloadExtrasProvider.create(mraidRecord);
-		mraidRecord.templateId = ad.templateId;
+		attachMraidExtras(mraidRecord, ad);
+		return mraidRecord;
+	}
+
+	/**
+	 * Creates a record for the ad as create(AdData) does and, when downloadEndMillis is not null,
+	 * marks the ad's assets as downloaded at that time. Use this for ads whose assets are already
+	 * on disk, so the record does not have to be read back from a row to carry a download time.
+	 *
+	 * @throws IllegalArgumentException if downloadEndMillis is negative
+	 */
+	public MraidRecord create(AdData adData, Long downloadEndMillis) {
+		checkDownloadEndMillis(downloadEndMillis);
+		MraidRecord mraidRecord = (MraidRecord) create(adData);
+		if (downloadEndMillis != null) {
+			applyDownloadEndMillis(mraidRecord, downloadEndMillis);
+		}
 		return mraidRecord;
 	}
 
@@ -46,11 +64,20 @@
 		mraidRecord.downloadEndMillis = CursorHelper.getLong(cursor, "download_end_millis");
 		mraidRecord.templateId = CursorHelper.getString(cursor, "template_id");
 		mraidRecord.downloadExtras = downloadExtrasProvider.create(mraidRecord);
-		// Must follow the line above, because MraidRecord forwards setDownloadEndMillis to
-		// downloadExtras, which may still be null on a newly created record.
-		mraidRecord.setDownloadEndMillis(mraidRecord.downloadEndMillis);
+		// Must follow the line above; see applyDownloadEndMillis.
+		applyDownloadEndMillis(mraidRecord, mraidRecord.downloadEndMillis);
 
 		return mraidRecord;
+	}
+
+	/**
+	 * Stores the download end time on the record and forwards it to downloadExtras. MraidRecord
+	 * forwards setDownloadEndMillis to downloadExtras, which may still be null on a newly created
+	 * record, so this must only run once downloadExtras has been created for the record.
+	 */
+	private void applyDownloadEndMillis(MraidRecord mraidRecord, Long downloadEndMillis) {
+		mraidRecord.downloadEndMillis = downloadEndMillis;
+		mraidRecord.setDownloadEndMillis(downloadEndMillis);
 	}
 
 	@Override
@@ -64,9 +91,24 @@
 		MraidRecord mraidRecord = (MraidRecord) record;
 		super.populate(mraidRecord, (Ad)adData, readOnly);
 
-		mraidRecord.downloadExtras = downloadExtrasProvider.create(mraidRecord);
-		mraidRecord.templateId = ((Ad)mraidRecord.ad).templateId;
+		attachMraidExtras(mraidRecord, (Ad)mraidRecord.ad);
 
+		return mraidRecord;
+	}
+
+	/**
+	 * Populates the record from the ad as populate(AdRecord, AdData, boolean) does and, when
+	 * downloadEndMillis is not null, marks the ad's assets as downloaded at that time.
+	 *
+	 * @throws IllegalArgumentException if downloadEndMillis is negative
+	 */
+	public AdRecord populate(AdRecord record, AdData adData, Long downloadEndMillis,
+	                         boolean readOnly) {
+		checkDownloadEndMillis(downloadEndMillis);
+		MraidRecord mraidRecord = (MraidRecord) populate(record, adData, readOnly);
+		if (downloadEndMillis != null) {
+			applyDownloadEndMillis(mraidRecord, downloadEndMillis);
+		}
 		return mraidRecord;
 	}
 
@@ -101,6 +143,20 @@
 		return adEventAccessor;
 	}
 
+	/*
+	 * Helpers
+	 */
+	private void attachMraidExtras(MraidRecord mraidRecord, Ad ad) {
+		mraidRecord.downloadExtras = downloadExtrasProvider.create(mraidRecord);
+		mraidRecord.templateId = ad.templateId;
+	}
+
+	private static void checkDownloadEndMillis(Long downloadEndMillis) {
+		if (downloadEndMillis != null && downloadEndMillis < 0) {
+			throw new IllegalArgumentException("downloadEndMillis must not be negative: " + downloadEndMillis);
+		}
+	}
+
 	// injected dependencies
 	@Inject Provider<MraidRecord> mraidRecordProvider;
 	@Inject AdAccessor adAccessor;
